The upper panel's slide timing cannot be changed. Any move longer than a small fraction of a pixel takes the full 500 ms, so a nudge of a few pixels lasts as long as sliding the whole panel off screen. There is also no way to make slides faster or slower.

Callers should be able to set the longest time one slide may take. They should also be able to give a constant slide speed, so short moves finish sooner and long ones stay within that limit. Without either setting, slides must keep exactly today's timing.

Today `slideTo` works out the duration inline. It takes the absolute distance between `targetY` and the current translation and divides it by `0.5f`. It multiplies that by 1000, rounds it, and multiplies by 4. Then it clamps the result to `MAX_DURATION`, which is 500. The comment above that code already does the arithmetic. Going from translation 0 to a target of 800 gives a scaled distance of 1600, and 1000 × 1600 × 4 is 6,400,000, so the result is clamped to 500 ms. Any move longer than 0.0625 px reaches the cap, because 8000 × 0.0625 is exactly 500. So the "duration grows with distance" comment only holds for sub-pixel moves. In practice every visible slide lasts 500 ms.

That cap is a compile-time constant, and nothing else feeds into the timing, so a caller has no way to change it. The panel is built by the sliding view and driven only through `setContent`, `show`, `hide` and `setSlideListener`. Any timing control therefore has to live on this class as new public setters.

I want two independent knobs. The first is a maximum slide duration, which replaces the hard use of `MAX_DURATION` in the clamp. It starts at `MAX_DURATION`, so the default cap is still 500 ms. The second is a slide speed in pixels per second. When it is positive, the duration is the distance divided by the speed, converted to milliseconds and then clamped to the maximum. When it is zero or negative, which is the default, the current formula runs unchanged. Keeping the old formula as the fallback matters. With nothing configured, every slide must produce the same `d` it does now: 500 for visible moves, and the same small values for sub-pixel moves, including 0 when the panel is already at its target.

One alternative would be to simply replace the broken formula with a speed-based one and pick a default speed. That would quietly change how long every existing slide takes, and nothing asks for that. Another would be to reuse the `SLIDE_SPEED` constant declared next to `MAX_DURATION` as the default speed. It has no unit I can be sure of, and the duration code does not read it today, so giving it a meaning now would be guesswork. Leaving it alone is safer. The new speed is a plain float field whose unit the setter's documentation states.

To keep `slideTo` readable, I move the calculation into a small private method, `computeDuration(float targetY)`, and `slideTo` just assigns its result to `d`. The method reads the current translation through `ViewHelper.getTranslationY(this)`, exactly as now. It takes the absolute difference and then branches on the speed. The old comment with the 800-pixel example moves into the legacy branch, where it is still true. The "capped at MAX_DURATION" remark becomes "capped at the configured maximum", because that is what the clamp will compare against. The rest of `slideTo` stays as it is. The animator is still created once with `setDuration(Math.abs(d))` and later retimed with `setDuration(d)`, and the log line still prints `d`.

Some examples under the new code. Suppose the speed is 2000 px/s and the maximum is left at 500. Sliding from translation 0 to a target of 800 gives 1000 × 800 / 2000 = 400 ms, where today it gives 500. A 200 px move gives 100 ms. A 1600 px move would be 800 ms and is clamped to 500. With no speed set and the maximum raised to 800, the same 0-to-800 slide now takes 800 ms instead of 500, since the legacy formula still overshoots and only the cap moved.

Now the edge cases. A negative maximum makes no sense as an animation length, so the setter clamps it to zero. A maximum of zero makes the animator run with zero duration. The panel then jumps straight to its target, and `onAnimationEnd` still fires, so a registered listener is still notified. For the speed, the test `pixelsPerSecond > 0` sends zero, negative values and NaN to the legacy path, which is the friendliest reading of "no speed given". An infinite speed gives a distance divided by infinity of 0, so that also becomes an instant slide. The speed path rounds with `Math.round`, which returns an int for a float argument, so the result can be compared with the int maximum directly.

Changing either setting while a slide is running does not retime that slide. The animator's duration is only set inside `slideTo`, so new values apply from the next `show` or `hide`. That seems right, though it differs from how the listener works: the listener is read only when a slide ends, so one set during a running slide is notified when that slide ends. I also add a getter for the maximum so a caller can read the current cap before scaling it. I won't add a getter for the speed unless a caller needs one, because it would only mirror the field.

The class header comment describes the panel as moving with "a single reused translationY animator". I extend it with a sentence on the timing, so the first thing a reader sees states that slide time is capped and can optionally follow a constant speed. The field comments explain the default meaning of each value. That matters most for the speed, where zero means "use the old rule" rather than "never move".

The listener handling, the cancel-before-retarget logic, the `targetY` choice between 0 and the parent's height, and touch interception are all outside this concern, and none of them change. `show`, `hide` and `setSlideListener` keep their signatures, so the sliding view's existing calls compile and behave as before.

A test should pin down several things. With no configuration, a slide from 0 to 800 must compute 500 ms, and a slide of zero distance must compute 0. With a speed of 2000 and the default maximum, 800 px must give 400 ms and 1600 px must give 500 ms. With the maximum set to a negative number, the getter must report 0 and a slide must end immediately while still calling the listener once. Setting the speed back to 0 must restore the legacy result. The distance comes from the view's current translation, so a test can set the translation through `ViewHelper` before calling `show` or `hide`. It can then check the duration the animator was given, or the log output if that is easier in the test harness.

@@ -2,7 +2,8 @@
  * Upper panel: holds one content view that fills its bounds and moves itself vertically with a
  * single reused translationY animator. show slides it to translation 0, and hide slides it down by
  * the parent's height. Each finished slide notifies an optional listener, which by default is
- * dropped after one call.
+ * dropped after one call. Slide time is capped by a configurable maximum and can optionally follow
+ * a constant speed in pixels per second, so short moves finish sooner than long ones.
  */
 package com.brivodex.slidingview;
 
@@ -24,6 +25,15 @@
     private ObjectAnimator slideAnimator;
     private static final int SLIDE_SPEED = 25;
     private final static int MAX_DURATION = 500;
+    /**
+     * Longest time in milliseconds that one slide may take; starts at MAX_DURATION.
+     */
+    private int maxDuration = MAX_DURATION;
+    /**
+     * Slide speed in pixels per second. Zero or less keeps the default timing, where any visible
+     * move takes the whole maxDuration.
+     */
+    private float pixelsPerSecond = 0;
     private SlideEndListener listener;
     /**
      * True makes the listener one-shot; false keeps it for later slides.
@@ -93,12 +103,7 @@
             targetY = ((ViewGroup) getParent()).getHeight();
         }
         Log.e("", "initialVelocity view slide upOrDown " + upOrDown + " targetY " + targetY);
-        // duration grows with the distance still to travel, capped at MAX_DURATION
-        float distanceToTarget = Math.abs((targetY - ViewHelper.getTranslationY(this)) / 0.5f);
-        // From translation 0 to target 800, the distance is 1600, and 1000*1600*4 gives 6,400,000,
-        // which is capped to 500 ms; any move over 0.0625 px hits the cap.
-        int duration = Math.round(1000 * distanceToTarget) * 4;
-        int d = duration <= MAX_DURATION ? duration : MAX_DURATION;
+        int d = computeDuration(targetY);
         // The animator is built once with its end listener; later calls only retarget and retime
         // it, so the listener is attached a single time.
         if (slideAnimator == null) {
@@ -142,8 +147,50 @@
         Log.e("", "initialVelocity  duration " + d);
     }
 
+    /**
+     * Works out how long the slide to targetY takes, starting from the current translation.
+     */
+    private int computeDuration(float targetY) {
+        float distance = Math.abs(targetY - ViewHelper.getTranslationY(this));
+        int duration;
+        if (pixelsPerSecond > 0) {
+            // constant speed: the time is the distance divided by the speed, in milliseconds
+            duration = Math.round(1000 * distance / pixelsPerSecond);
+        } else {
+            // duration grows with the distance still to travel, capped at the configured maximum
+            float distanceToTarget = distance / 0.5f;
+            // From translation 0 to target 800, the distance is 1600, and 1000*1600*4 gives
+            // 6,400,000, which is capped to the maximum (500 ms by default); with the default cap
+            // any move over 0.0625 px hits it.
+            duration = Math.round(1000 * distanceToTarget) * 4;
+        }
+        return duration <= maxDuration ? duration : maxDuration;
+    }
+
     public void setSlideListener(SlideEndListener slideEndListener, boolean resetListenerOnEnd) {
         this.listener = slideEndListener;
         this.resetListenerOnEnd = resetListenerOnEnd;
     }
+
+    /**
+     * Sets the longest time, in milliseconds, that one slide may take. Values below zero are
+     * treated as zero, which makes the panel jump straight to its target. Applies from the next
+     * slide on.
+     */
+    public void setMaxSlideDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    public int getMaxSlideDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets a constant slide speed in pixels per second, so short moves finish sooner than long
+     * ones. The time is still capped by the maximum slide duration. Pass zero or a negative value
+     * to go back to the default timing. Applies from the next slide on.
+     */
+    public void setSlideSpeed(float pixelsPerSecond) {
+        this.pixelsPerSecond = pixelsPerSecond;
+    }
 }
